The startup path that ends the splash wait is hard to read and easy to break. Both download callbacks in `syncCompleted` set the static `INITIALISATION_FINISHED` flag themselves. The error callback builds two nearly identical long toasts inline. The cleanup in `onTerminate` is an open-coded null check.

If a future change touches only one callback, the splash screen could wait forever. The "done" step, the error message choice and the download cleanup should each live in one place. Nothing should change for users: the same toasts appear, in the same order, and the flag ends up true just as it does today.

Today, `syncCompleted` creates a `DownloadInitialComicUseCase` and hands it an anonymous `DefaultSubscriber`. `onCompleted` logs "--syncCompleted--" and then sets `INITIALISATION_FINISHED = true`. `onError` first decides on a toast and then sets the same flag. So the single thing the splash screen cares about, that initialisation is over, is written out twice.

The two writes happen to agree today. Nothing ties them together, though. The splash screen polls this flag, and the test support waits on it too. Suppose someone later adds a step to the success path, such as clearing state or recording a timestamp, and forgets the error path. The app then behaves differently depending on whether the download failed. A "finished" step that both callbacks call removes that risk.

The error callback has a second small duplication. Both branches call `Toast.makeText(HanisaulandApplication.this, <resource>, Toast.LENGTH_LONG).show()` and differ only in the string resource. The real decision is which message fits which failure: `OutOfMemoryError` gets `R.string.status_memory_low`, and a missing connection permission gets `R.string.status_connection_lost_short`. That decision is buried in the display boilerplate.

I want to move the decision into a private method that takes the `Throwable`. The toast itself goes into a tiny helper that takes the resource id. The helper can pass `this` instead of `HanisaulandApplication.this`, because it is a method of the application, not of the anonymous subscriber. It is the same object, so the toast's context does not change.

The third piece is `onTerminate`. It runs a null check, `unsubscribe()`, and a reset to null, with a stray blank line inside the block. I plan to pull that into its own private method with an early return, so `onTerminate` reads as two calls: interrupt the sync, release the download. I considered also calling this release at the top of `syncCompleted`, to drop any earlier subscription before creating a new one. That would be a behaviour change, not a simplification, so I leave `syncCompleted` creating and executing the use case exactly as it does now.

Ordering has to stay exactly as it is. In `onError` the toast is shown before the flag is set, and the flag is set whether or not a toast appears. The new `onError` therefore calls the error-message method first and the finish method second. In `onCompleted` the log line stays in the success callback, because it belongs only to the success path, and the finish call follows it. The finish method only sets the static field. It must not unsubscribe or clear `downloadComicsUseCase`, since that would also change behaviour.

Two example failures show that nothing changes. With an `OutOfMemoryError`, the present code shows the low-memory toast and sets the flag to true; the new code takes the first branch of the error method and shows the same toast for `Toast.LENGTH_LONG`. With an `IllegalStateException` while `Connection.isConnectionPermitted()` returns true, neither branch matches in either version, so no toast appears and only the flag becomes true. On success, both versions log "--syncCompleted--" and end with the flag true.

The Javadoc on `INITIALISATION_FINISHED` says the flag is set "by either download callback". After the refactor the write sits in one method that both callbacks reach, so I will reword it to name that route. I will keep the "never reset here" part, which stays true: the tests reset the flag to false themselves before waiting on it. The comment inside `onError` about the toasts and the splash animation moves onto the new methods, so the explanation stays next to the code it describes. The class header comment still holds as written.

No public name changes. `INITIALISATION_FINISHED` stays a public static boolean, and `syncCompleted`, `onTerminate` and `isRoboUnitTest` keep their signatures. The splash screen and tests that read and reset the flag work as before, and no new imports are needed.

For tests, the existing waits on the flag already cover the success path under Robolectric, since `SyncHandlerTest` drives the sync and then waits for the flag. A useful addition would call `syncCompleted` with a download that errors, then assert that the flag ends up true. A low-memory failure should also produce the low-memory toast, which Robolectric's shadow toast can show. That pins the ordering and the "either way finished" rule that this refactor is meant to protect.

@@ -26,7 +26,8 @@
     private static final String DATABASE_FILE_NAME = "170815_hanisauland.sqlite";
     private static final String DATABASE_ASSERT_FOLDER = "database";
     /**
-     * Only set to true, by either download callback, and never reset here.
+     * Only set to true, by finishInitialisation at the end of either download callback, and never
+     * reset here.
      */
     static public boolean INITIALISATION_FINISHED = false;
     private DownloadInitialComicUseCase downloadComicsUseCase;
@@ -60,38 +61,58 @@
     public void onTerminate() {
         super.onTerminate();
         SyncHandler.interruptOrResetSync();
-        if (downloadComicsUseCase != null) {
-            downloadComicsUseCase.unsubscribe();
-            downloadComicsUseCase = null;
+        releaseDownloadUseCase();
+    }
 
-        }
+    /**
+     * Drops the subscription of the initial comic download, if one was started.
+     */
+    private void releaseDownloadUseCase() {
+        if (downloadComicsUseCase == null) return;
+        downloadComicsUseCase.unsubscribe();
+        downloadComicsUseCase = null;
     }
 
     @Override
     public void syncCompleted() {
-
         downloadComicsUseCase = new DownloadInitialComicUseCase(this);
         downloadComicsUseCase.execute(new DefaultSubscriber() {
 
             @Override
             public void onCompleted() {
                 Log.d(TAG, "--syncCompleted--");
-                INITIALISATION_FINISHED = true;
+                finishInitialisation();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Out-of-memory and a missing connection permission each get a toast, and any
-                // other error is silent; either way the flag below is set, so the splash screen
-                // stops replaying its animation.
-                if (e instanceof OutOfMemoryError) {
-                    Toast.makeText(HanisaulandApplication.this, R.string.status_memory_low, Toast.LENGTH_LONG).show();
-                } else if(!Connection.isConnectionPermitted()) {
-                    Toast.makeText(HanisaulandApplication.this, R.string.status_connection_lost_short, Toast.LENGTH_LONG).show();
-                }
-                
-                INITIALISATION_FINISHED = true;
+                showDownloadError(e);
+                finishInitialisation();
             }
         });
     }
+
+    /**
+     * Marks the initialisation as finished, successful or not, so the splash screen stops
+     * replaying its animation. Both download callbacks end here.
+     */
+    private void finishInitialisation() {
+        INITIALISATION_FINISHED = true;
+    }
+
+    /**
+     * Out-of-memory and a missing connection permission each get a toast, and any other error is
+     * silent.
+     */
+    private void showDownloadError(Throwable e) {
+        if (e instanceof OutOfMemoryError) {
+            showLongToast(R.string.status_memory_low);
+        } else if (!Connection.isConnectionPermitted()) {
+            showLongToast(R.string.status_connection_lost_short);
+        }
+    }
+
+    private void showLongToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+    }
 }
